A mapper that is built with the wrong target, or with a negative kind, fails late and unclearly. A wrong target only fails once the stream starts mapping, and then with a bare ClassCastException. A negative kind is quietly treated as a JSON lookup, although the class only documents kinds above 7 for that.

Such misuse should be rejected as soon as the mapper is built. The error should say which kind was given, which target type it needs, and what it got. Mistakes at the many call sites would then point at the line that made them.

Today the constructor stores `kind` and `target` without looking at them. Every check happens inside `apply`, through the cast in each `case`. If a caller pairs a kind with the wrong object, nothing goes wrong until the first element passes through the stream. The failure is then a ClassCastException thrown from deep inside `mapToObj`. It names two classes but says nothing about which mapper kind was meant. If the stream happens to be empty, the mistake never surfaces at all.

Kinds have a second gap. The header comment says that any kind above 7 reads from a JSONArray. The `switch`, however, sends everything that is not 0 to 7 into `default`, including negative numbers. So `new IndexedMapper(-1, array)` behaves exactly like kind 8. A negative kind is almost certainly a slip and not an intended lookup. It should not be accepted just because it happens to fall through.

Each kind already pins down exactly one target type. 0 needs MainActivity, 1 a Context, 2 SettingsPreferenceFragment, 3 PreferenceGroup, 4 ChoiceDialogFragment, 5 a String[], 6 an AlertDialog, 7 a byte[], and every kind from 8 up a JSONArray. I want that mapping written down once, as a small table indexed by kind, plus a helper that returns JSONArray for anything past the table. The constructor can then reject a negative kind, look up the expected class, and call `isInstance` on the target. If the target does not match, it throws an IllegalArgumentException. The message names the kind, the expected simple name (`String[]` for kind 5) and the actual class name. It says "null" if the target is null.

I also considered doing this inside `apply`, by catching ClassCastException per case. That keeps the check on every element and still fails only when mapping starts, which is the part I want to move. It would also wrap nine different casts. A constructor check runs once, fails at the call site that made the mistake, and leaves `apply` unchanged. Once the constructor has passed, every cast in `apply` is known to succeed. I note that on the `default` branch, where the JSONArray cast happens.

Two examples show the difference. `new IndexedMapper(5, someArrayList)` constructs fine today. Mapping index 0 then throws a ClassCastException saying an ArrayList cannot be cast to a String[]. With the check, the constructor throws IllegalArgumentException: "Kind 5 needs a String[] target but got java.util.ArrayList". `new IndexedMapper(-1, jsonArray)` today reads `jsonArray.getInt(i)` like kind 8. With the check it throws "Unknown mapper kind -1" right away. That second case is a deliberate change for an input that happens to work now, and the header comment is updated to say so.

The callers I know of should be unaffected. They build kind 0 and kind 2 with `this`, kind 1 with a context, kind 3 with a cast PreferenceGroup, kind 5 with `names`, kind 6 with `dialog` and kind 8 with `values`. These are probably a String[], the androidx AlertDialog and a JSONArray, which are exactly what the existing casts require. Any of them that did not match would already fail inside `apply` as soon as an element was mapped. The fields `kind` and `target` stay public and final with the same meaning, and nothing about the results of `apply` changes.

Null deserves care. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it only failed on use, with a NullPointerException in most kinds. Kinds 5 and 7 were the places where casting null passes and indexing it then throws. No valid use relies on a null target, so failing early is the better outcome here. Subclasses are not a concern: a Context subclass for kind 1, or MainActivity for kind 0, passes `isInstance` just as it passes the cast.

The table uses only classes the file already imports, plus `Context`, which is already imported for kind 1. IllegalArgumentException comes from java.lang, so no new imports are needed. The table has to stay in step with the `switch`. I place a comment beside it saying that its position is the kind, and that kinds past its end mean JSONArray. A later reader adding kind 8 as something other than JSON will then see both places.

A test should construct every kind from 0 to 8 with a matching target and expect no exception. It should check that kind 9 with a JSONArray is also accepted. It should expect IllegalArgumentException for kind -1, for kind 5 with an ArrayList or a null target, and for kind 8 with a String[]. It should assert that the message carries the kind number and the expected type name. Finally, it should confirm that an empty stream mapped through a mismatched mapper now fails at construction, rather than succeeding silently.

@@ -2,7 +2,9 @@
  * Turns an int into a value drawn from the target, with the kind deciding the target's type. The
  * int serves as a layer id, drawable resource id, option or preference position, array index,
  * dialog button id or JSON index. Kind 0 builds the (layer id, current tint, 0) triplet that
- * ValueMapper kind 0 animates. Any other kind above 7 reads from a JSONArray.
+ * ValueMapper kind 0 animates. Any kind above 7 reads from a JSONArray. A negative kind, or a
+ * target whose type does not match its kind, is rejected with an IllegalArgumentException when
+ * the mapper is built, instead of failing later inside apply.
  */
 package app.callbacks;
 
@@ -29,9 +31,39 @@
     public final int kind;
     public final Object target;
 
+    // The target type each kind casts to in apply, indexed by kind. Kinds past the end of this
+    // table all read from a JSONArray; keep it in step with the switch in apply.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            Context.class,
+            SettingsPreferenceFragment.class,
+            PreferenceGroup.class,
+            ChoiceDialogFragment.class,
+            String[].class,
+            AlertDialog.class,
+            byte[].class,
+    };
+
     public IndexedMapper(final int kind, final Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind);
+        }
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type apply casts the target to for a non-negative kind.
+    private static Class<?> targetType(final int kind) {
+        if (kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return JSONArray.class;
     }
 
     @Override
@@ -72,6 +104,8 @@
                 return ((byte[]) this.target)[value];
             }
             default: {
+                // Only kinds above 7 get here; the constructor has already rejected negative
+                // kinds and any target that is not a JSONArray.
                 final JSONArray array = (JSONArray) this.target;
                 Integer result = null;
                 try {
